The Moca calculation table prepares several documents at once, but the number of stories can only be changed one cell at a time. Giving ten prepared calculations the same count means ten identical entries, and a missed row runs with the wrong statistics.

The model should let a dialog give all its rows one story count in a single operation, and tell it which count the rows currently share, if any. A count refused when typed must be refused here too. Rows whose count is not editable, or already right, must be left alone. Single-cell editing must keep working as it does.

The class comment says what this table is for: preparing Moca calculations for several documents at a time, with an editable number of stories. The editing side does not follow through on that. The only route to a new count is getModificationCommand, which receives one document, one case and one value and returns one command. Nothing in the class treats the rows as a group, so anyone who wants a uniform count has to repeat the same entry on each row.

Two things are needed. The first is an operation that sets the count on every row. The second is a way to ask which count the rows have in common, because a dialog offering a single field for all rows has to decide what to put in it when it opens. If the rows disagree, the honest answer is that there is no common count, and null says that without inventing a number.

For the setter I go through setValueAt for each row instead of building CmdChgOptionTools objects in a loop. Building them directly would need the document and the CAParams of each row, and then something to execute the commands. The superclass probably does all of that already when a cell is edited, since it is what hands doc, ca and params to getModificationCommand. Reusing that route means a bulk change is the same thing as a series of typed ones. It still has to be checked that setValueAt there executes the command immediately; the likely consequence is one undo step per row, which I accept.

The acceptance rule is the part I do not want to write twice. Today it sits inside the condition of getModificationCommand: the value must be a Number and its longValue must be greater than zero. If the bulk setter had its own copy, the two could drift apart. I move the rule into a small private helper, toNbHistory, which returns the Long to store or null when the value is refused. getModificationCommand then asks the helper only for the story column, and anything refused still goes on to the superclass as before.

Typed values give the same result through the helper. With 12.7 in the story column, the present condition sees longValue equal to 12, which is positive, and builds a command holding 12; the helper returns 12 and the same command is built. With 0, the present condition fails and the call goes to super.getModificationCommand; the helper returns null and the same call is made. A String is not a Number, so it takes that path in both versions, and so does any value aimed at another column.

For the bulk case, take three rows holding 1000, 5000 and 1000. Today, bringing them all to 5000 takes two separate cell edits. With the new setter, one call with 5000 sends the value to the first and third rows, skips the second, and returns 2. Asked for the common count beforehand, the model answers null; afterwards it answers 5000, provided both edits were applied. A call with 0 or -5 returns 0 and touches no row.

Skipping rows that already have the requested count is deliberate. Passing them to setValueAt would produce commands that change nothing, and would probably mark documents as modified for no reason. A typed edit of an identical value is left as it is, because only the bulk operation is likely to meet that situation on many rows at once.

Editability has to be asked row by row. QCaseAnalysisTableModel extends this model, overrides isCellEditable, and in one place answers from the value of another cell in the same row. A loop that assumed the story cell is always open could therefore write into a row that a subclass has closed. Calling isCellEditable(row, COL_NB_HISTORY) respects whatever the subclass decides. Its other overrides are unaffected, since no column is added and no existing signature changes.

The shared-count query has a few edges of its own. An empty table has no common count, so it returns null. A row whose value is missing or not a positive number also makes the answer null, because there is no usable count to offer for that row. Comparing normalised Long values with equals avoids both identity comparison and a false mismatch if a count happens to be held as another Number type.

Tests should pin down the mixed table above with its return value of 2, a table already uniform returning 0, a refused count leaving every row intact, and a subclass that closes one row keeping that row's value. For the query, the empty, uniform and mixed cases are enough. One check on getModificationCommand with 12.7 and with 0 guards the rule that has moved. The header comment and the French class comment should also mention the new ability, since both describe what can be done with the count.

@@ -2,7 +2,8 @@
  * Adds three columns after the superclass's first two: number of stories, compute times and number
  * of processors. Their values are read from the case parameters' compute option group, and any
  * other column goes to the superclass. Only the story count can be edited here, and an accepted
- * edit becomes a command for the document.
+ * edit becomes a command for the document. The story count can also be read and set for all the
+ * rows at once.
  */
 package Moca.Computation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Table des calculs Moca a preparer (plusieurs documents a la fois) : en plus du document et du
- * cas, le nombre d'histoires (modifiable), les instants de calcul et le nombre de processeurs.
+ * cas, le nombre d'histoires (modifiable, ligne par ligne ou pour toutes les lignes a la fois), les
+ * instants de calcul et le nombre de processeurs.
  */
 @SuppressWarnings("serial")
 public class MocaCaseAnalysisTableModel extends CaseAnalysisTableModel
@@ -39,6 +41,48 @@
   public MocaCaseAnalysisTableModel()
   {
     super();
+  }
+
+  /**
+   * Returns the story count shared by all the rows, or null if the table is empty, if the rows
+   * differ or if one of them has no valid count.
+   */
+  public Long getCommonNbHistory()
+  {
+    Long common = null;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      Long nbHistory = toNbHistory(getValueAt(row, COL_NB_HISTORY));
+      if (nbHistory == null || (common != null && !common.equals(nbHistory)))
+        return null;
+      common = nbHistory;
+    }
+    return common;
+  }
+
+  /**
+   * Gives all the rows the same story count, each one through setValueAt. Rows whose count cannot
+   * be edited and rows that already have this count are left alone.
+   *
+   * @param aValue the count, accepted under the same rule as a typed one
+   * @return the number of rows the count was sent to, 0 if it is refused
+   */
+  public int setNbHistoryForAllRows(Number aValue)
+  {
+    Long nbHistory = toNbHistory(aValue);
+    if (nbHistory == null)
+      return 0;
+
+    int nbRows = 0;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      // Subclasses may close the cell for some rows only.
+      if (!isCellEditable(row, COL_NB_HISTORY) || nbHistory.equals(toNbHistory(getValueAt(row, COL_NB_HISTORY))))
+        continue;
+      setValueAt(nbHistory, row, COL_NB_HISTORY);
+      nbRows++;
+    }
+    return nbRows;
   }
 
   @Override
@@ -120,10 +164,10 @@
   @Override
   protected Command getModificationCommand(Object aValue, Document doc, CaseAnalysis ca, CAParams params, int col)
   {
-    // Only positive numbers are accepted, truncated to a Long: 12.7 becomes 12, while 0, -5 or a
-    // String fall through to the superclass.
-    if (col == COL_NB_HISTORY && aValue instanceof Number && ((Number)aValue).longValue() > 0)
-      return new CmdChgOptionTools(doc, params, MocaOptions.OPTION_COMPUTE, "NbrHistory", Long.valueOf(((Number)aValue).longValue()));
+    // A refused count falls through to the superclass, like any other column.
+    Long nbHistory = (col == COL_NB_HISTORY) ? toNbHistory(aValue) : null;
+    if (nbHistory != null)
+      return new CmdChgOptionTools(doc, params, MocaOptions.OPTION_COMPUTE, "NbrHistory", nbHistory);
     return super.getModificationCommand(aValue, doc, ca, params, col);
   }
 
@@ -142,4 +186,15 @@
       return super.getColPreferedSize(col);
     }
   }
+
+  /**
+   * Returns the story count to store for a value, or null if the value is refused. Only positive
+   * numbers are accepted, truncated to a Long: 12.7 becomes 12, while 0, -5 or a String give null.
+   */
+  private static Long toNbHistory(Object value)
+  {
+    if (!(value instanceof Number) || ((Number)value).longValue() <= 0)
+      return null;
+    return Long.valueOf(((Number)value).longValue());
+  }
 }
